While someone drags the seek bar, the picture can fall out of step with the thumb. The first move of a new scrub is ignored if it happens to land near where an earlier scrub last seeked, even though playback has moved on since. A slow, careful drag that stays inside the fade distance never updates the picture, however long it lasts. The first move of every scrub should always seek, and small moves should get through once about a quarter of a second has passed since the last seek. Fast drags should stay thinned as they are now.

The move handler decides with one comparison: it seeks only if the new position is more than fadeDuration away from owner.lastUpdateTime, and then stores the new position there. That is a sound way to keep a fast drag from flooding the player with seeks, but distance is the only thing it looks at. It knows neither which scrub the reference came from nor how long ago it was set.

The first consequence is a stale reference. onScrubStart passes the position to the view model and leaves lastUpdateTime alone, so a new scrub is measured against the last move that an earlier one sent. Say fadeDuration is 500 and the earlier scrub last sent 30000. Playback then runs on to 90000 and the user drags back, with a first move at 30200. The distance is 200, so the move is dropped and the picture probably stays near 90000 while the thumb sits at 30200. With the new rule the first move of the scrub goes out whatever the old reference says, and 30200 becomes the reference.

The second consequence shows in slow drags. Suppose 60000 has just been sent and the user creeps to 60200 after 300 ms, 60300 after 400 ms and 60400 after 600 ms. Today none of these passes, because no distance exceeds 500. With an interval of 250 ms, 60200 is sent since 300 ms have gone by, 60300 is held back because only about 100 ms have passed since then, and 60400 is sent at 600 ms. Someone hunting for an exact frame moves just like this, and that is when the feedback matters most.

For the first problem I considered writing the start position into lastUpdateTime in onScrubStart. That swaps one assumption for another: it is only right if onSeekStart already moves the picture to that position, which I would have to check in the view model. A flag that is cleared at the start and set once a move has been forwarded needs no such assumption. I clear it before the cast and the view model call, so a failure there cannot leave the old state in place.

For the second problem the obvious alternative is a delayed callback that sends the last dropped position. It would also cover a finger that stops completely, but it needs cancelling on stop and when the holder is reused, and a late one could seek after the scrub has ended. Checking elapsed time when a move arrives has none of that risk. The price is that a thumb held perfectly still produces no move and so no catch-up, which I accept, since the stop handler receives the final position anyway. I use System.nanoTime because a change to the wall clock does not disturb it.

A few edges need care. Time alone must not trigger a seek to the position already sent, so the slow path also requires a distance above zero. A distance of exactly fadeDuration still fails the first test, as it does now, and then goes through the time rule. I take the timestamp after the seek attempt, so a slow seek does not use up its own interval. A seek that throws still updates the reference, as the existing comment says, and now counts as forwarded too, so a failing player is not retried on every small move.

The constant and the two new fields can stay private in this class. The view holder constructs the listener and keeps it in seekBarListener, and neither the constructor nor the public owner field changes. lastUpdateTime remains on the holder, because other code there may read it. The class comment and the example above onScrubMove both describe a rule based on distance alone, so they have to be brought up to date.

Tests should pin down that a first move at 30200 seeks with an old reference of 30000, that an immediate second move 200 further on does not, and that one 600 further on does. After a wait longer than the interval, a 200 step should seek while a repeat of the same position should not. A second onScrubStart should let the next move through again. The clock is read directly, so the slow cases need a short real wait, and the assertions should leave generous margins around 250 ms.

@@ -1,7 +1,8 @@
 /*
  * Forwards TimeBar scrub events from a player view holder to its fragment's view model. Start and
- * stop pass straight through. Moves are thinned, so a seek is sent only once the position drifts
- * more than fadeDuration from the last one sent. Each handler casts the holder's listener to
+ * stop pass straight through. Moves are thinned: the first move of a scrub always seeks, and later
+ * ones seek when the position drifts more than fadeDuration from the last one sent, or by any
+ * amount once SLOW_MOVE_INTERVAL_NANOS has passed. Each handler casts the holder's listener to
  * PlayerFragment and reports failures to the SDK's global throwable catcher.
  */
 package app.blaze.ui;
@@ -11,23 +12,31 @@
 import videos.player.VideoPlayerViewModel;
 
 public final class PlaybackProgressListener implements TimeBar.OnScrubListener {
+    /** Time after the last forwarded move from which a move within fadeDuration is sent as well. */
+    private static final long SLOW_MOVE_INTERVAL_NANOS = 250_000_000L;
+
     public final BlazeVideosPlayerViewHolder owner;
+
+    /** False from the start of a scrub until its first move has been forwarded. */
+    private boolean moveForwarded;
+
+    /** System.nanoTime() of the last forwarded move. Only valid while moveForwarded is true. */
+    private long lastForwardNanos;
 
     public PlaybackProgressListener(BlazeVideosPlayerViewHolder viewHolder) {
         owner = viewHolder;
     }
 
     /**
-     * With lastUpdateTime 10000 and fadeDuration 500, a move to 10400 is dropped, while a move to
-     * 10600 seeks and becomes the new reference.
+     * The first move of a scrub always seeks. After that, with lastUpdateTime 10000 and
+     * fadeDuration 500, a move to 10600 seeks at once and becomes the new reference, while a move
+     * to 10400 is dropped unless SLOW_MOVE_INTERVAL_NANOS has passed since the last seek.
      */
     @Override
     public final void onScrubMove(TimeBar progressTracker, long newValue) {
         BlazeVideosPlayerViewHolder owner = this.owner;
-        // Only forward scrub moves that are far enough from the last forwarded position.
-        boolean timeJumped = Math.abs(newValue - owner.lastUpdateTime) > owner.fadeDuration;
 
-        if (timeJumped) {
+        if (shouldForward(newValue)) {
             PlayerFragment fragment = (PlayerFragment) owner.listener;
             try {
                 VideoPlayerViewModel viewModel = fragment.getViewModel();
@@ -42,11 +51,29 @@
 
             // This is updated even if the seek threw, so the next move is measured from here.
             owner.lastUpdateTime = newValue;
+            lastForwardNanos = System.nanoTime();
+            moveForwarded = true;
         }
+    }
+
+    private boolean shouldForward(long newValue) {
+        if (!moveForwarded) {
+            // lastUpdateTime still belongs to an earlier scrub, so there is nothing to compare with.
+            return true;
+        }
+
+        long drift = Math.abs(newValue - owner.lastUpdateTime);
+        if (drift > owner.fadeDuration) {
+            return true;
+        }
+
+        // Let a slow drag through now and then, but never repeat the position already sent.
+        return drift > 0 && System.nanoTime() - lastForwardNanos >= SLOW_MOVE_INTERVAL_NANOS;
     }
 
     @Override
     public final void onScrubStart(TimeBar tracker, long position) {
+        moveForwarded = false;
         PlayerFragment fragment = (PlayerFragment) owner.listener;
         try {
             fragment.getViewModel().onSeekStart(position);
